Picking a reward in the game can open the same sheet more than once. If the rewards list fires its result twice in quick succession, for example on a double tap, each result opens its own redeem sheet or error sheet on top of the last one. With stacked redeem sheets, the user can confirm the same reward twice.

While a redeem sheet or error sheet from this flow is still open, a further result should not open another sheet of that kind. The open sheet should simply stay as it is. A sheet restored after the activity is recreated should count as open too.

`onResult` opens one of two bottom sheets on the game fragment's child fragment manager. If the reward or its redeem prompt is null, it builds a `CarWashBottomSheetFragment` with error texts from `appConfig`. Otherwise it builds a `RedeemBottomSheet` whose callback is a `RedeemPointsConfirmHandler` for that reward. Both are shown with `show(parentFragmentManager, simpleName)`, where `simpleName` comes from the sheet's own `getTag()`. As the existing comment says, that is always null for a sheet that has not been added yet. So every sheet is shown untagged, and nothing ever checks whether one is already open.

That is the gap. Every call to `onResult` adds another sheet. In the redeem case this matters most: each stacked `RedeemBottomSheet` carries its own `RedeemPointsConfirmHandler` holding the same `redeemPointsRewardData`. A user who confirms the top sheet and then the one beneath it asks to redeem the same reward twice. Untagged sheets also cannot be found again after the activity is recreated. A restored sheet and a freshly opened one would then sit together.

I want each kind of sheet shown under a fixed tag, and I want `onResult` to look that tag up before building anything. I will add two public constants, `ERROR_SHEET_TAG` and `REDEEM_SHEET_TAG`, one per kind. The two flows stay independent, and other code can look them up if it ever needs to. At the top of each branch, `findFragmentByTag` on the child fragment manager decides whether to return early. Doing the check before the sheet is built also skips the three config reads and `Color.parseColor` when nothing will be shown.

A lookup by tag alone does not close the double-tap window. `show` commits its transaction asynchronously, so a second result in the same frame would still miss the first sheet. I will therefore use `showNow`, which adds the sheet synchronously. The next `onResult` then finds it right away. `showNow` must not run while the fragment manager is executing a transaction. Since `onResult` is a listener callback, it probably runs from an ordinary main-thread click, which is fine. I considered calling `executePendingTransactions` before the lookup instead. But that flushes unrelated pending work on the manager, while `showNow` touches only the sheet being shown.

I keep the check per kind rather than blocking any sheet while any other is open. An error sheet followed by a valid reward is not a duplicate. Both sheets are modal, so a real second pick while one is open is unlikely anyway. Everything else stays as it is: the same texts, colour, prompt, callback construction and manager. A result that arrives while no sheet of that kind is open behaves as before, apart from the tag and the synchronous add. I will replace the comment about `getTag` returning null, because the sheet is no longer shown untagged. The construction of `RedeemPointsResultHandler` in `GameEventHandler` is untouched, since the constructor does not change.

One edge case concerns dismissal. `dismiss` on a sheet commits its removal asynchronously, so for a moment after the user closes a sheet it may still be found by tag. A result arriving in exactly that instant is dropped. I accept this, because it only affects a result that follows a dismissal within the same frame.

Take two calls to `onResult` in quick succession with the same reward whose redeem prompt is non-null. Today the first call shows an untagged `RedeemBottomSheet` and the second shows another one on top, each with its own confirm handler. With the change, the first call finds nothing under `REDEEM_SHEET_TAG` and shows its sheet at once under that tag. The second call finds it and returns without building a sheet. With a null reward passed twice, today two error sheets stack up. Afterwards the second call finds the sheet under `ERROR_SHEET_TAG` and returns.

A test should call `onResult` twice with the same reward and assert that the child fragment manager holds exactly one fragment under `REDEEM_SHEET_TAG`. It should do the same with null and `ERROR_SHEET_TAG`. A third test should show the error sheet and then a valid reward, and assert that both tags are present.

@@ -22,6 +22,10 @@
 public final class RedeemPointsResultHandler implements ReceiptActionListener {
     public final GameFragment fragment;
 
+    // Tags under which the sheets are shown, so a sheet that is still open is found again.
+    public static final String ERROR_SHEET_TAG = "redeem_points_error_sheet";
+    public static final String REDEEM_SHEET_TAG = "redeem_points_redeem_sheet";
+
     public RedeemPointsResultHandler(GameFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,6 +38,12 @@
         GameFragment gameFragment = fragment;
         // A null reward also lands here, since redeemPrompt is then null.
         if (redeemPrompt == null) {
+            FragmentManager parentFragmentManager = gameFragment.getChildFragmentManager();
+            // An error sheet that is still open already tells the user; do not stack another.
+            if (parentFragmentManager.findFragmentByTag(ERROR_SHEET_TAG) != null) {
+                return;
+            }
+
             Game game;
             AppVersion.AppConfig appConfig = gameFragment.appConfig;
             // Each text is read behind its own null guards; a missing config or game leaves that
@@ -49,22 +59,23 @@
             // Color.parseColor throws when the primary colour string is not a valid colour.
             CarWashBottomSheetFragment carWashBottomSheetFragment = new CarWashBottomSheetFragment(subtitle,  Color.parseColor(AppGlobals.primaryColor),subject, buttonText);
 
+            // showNow adds the sheet at once, so a result arriving right after this one already
+            // finds it under its tag.
+            carWashBottomSheetFragment.showNow(parentFragmentManager, ERROR_SHEET_TAG);
+        } else {
             FragmentManager parentFragmentManager = gameFragment.getChildFragmentManager();
-            // The sheet has not been added yet, so getTag returns null and the sheet is shown
-            // without a tag.
-            String simpleName = carWashBottomSheetFragment.getTag();
+            // A redeem sheet that is still open keeps its own confirm handler; a second one
+            // would let the same reward be confirmed twice.
+            if (parentFragmentManager.findFragmentByTag(REDEEM_SHEET_TAG) != null) {
+                return;
+            }
 
-            carWashBottomSheetFragment.show(parentFragmentManager, simpleName);
-        } else {
             String redeemPrompt2 = redeemPointsRewardData.getRedeemPrompt();
             // The handler keeps the reward, so a later confirm redeems this same item.
             RedeemPointsConfirmHandler callback = new RedeemPointsConfirmHandler(gameFragment, redeemPointsRewardData);
             RedeemBottomSheet redeemBottomSheet = new RedeemBottomSheet(redeemPrompt2, callback);
 
-            FragmentManager parentFragmentManager = gameFragment.getChildFragmentManager();
-            String simpleName = redeemBottomSheet.getTag();
-
-            redeemBottomSheet.show(parentFragmentManager, simpleName);
+            redeemBottomSheet.showNow(parentFragmentManager, REDEEM_SHEET_TAG);
         }
     }
 
